The activity popup writes every winner into one text line, whatever their number. For an activity with many prizes, that line becomes a long run of prefixed numbers that is hard to read and takes over the popup. Screens that open the popup should be able to set an optional winnerLimit before showing it. When there are more winners than that, the line starts with only the first ones and the total count, and tapping it switches between the short and the full list. Screens that set nothing must keep today's full line, with the same masking.

The winners line is built in one go while the popup is being filled. The loop walks the prizes, skips null entries, puts a fixed prefix before each number, glues the entries together with "、" and hands the finished string to text_winners. Nothing in that loop looks at how many entries there are. The text grows by a full prefix plus a number for every prize, so the length of the line is decided entirely by the data.

That is fine for two or three prizes and poor for thirty. The prefix repeats each time, so most of what the viewer reads is the same few characters, and a bottom popup has limited height. I cannot tell from this code how the layout treats a very tall text_winners, so whether it scrolls, clips or pushes other content away still has to be checked. In any of those cases a short first view is the better start.

The right limit is a matter for the screen, not for this class. The file already takes its inputs as public fields that are set before show, namely liveActivityDetail and role, so another public int beside them is the natural form. An extra parameter on show would force an overload or break the existing calls. I name it winnerLimit and let 0, the default value of an int field, mean that everything is listed.

Both screens that use the popup create a new ActivityPop and set some of the fields. One sets role to 1 and the other leaves role alone, and neither knows about a limit. They therefore get 0 and must see exactly the line they see today. I treat negative values the same way as 0, because a negative count of winners has no sensible meaning and should not end in an empty line.

Simply cutting the string at the limit would be the smallest change, but it would hide winners with no way to reach them, which is bad in a popup that exists to announce results. Cutting by characters, or relying on the ellipsis of the text view, would split a number in the middle and could not say how many entries are left. Counting whole entries avoids both problems, and the full list stays one tap away.

To count entries I need them as separate pieces before they are joined, so the loop has to produce a list of strings instead of one growing string. The count has to be taken after null prizes are dropped. With a limit of 2 and a prize list of two real entries and one null, there are only two winners to show, and comparing against the raw list size would offer an expansion that reveals nothing.

Splitting the work this way gives small steps: collecting the entries, joining a given number of them, adding the fold wording, and wiring the tap. The collecting step keeps the present rules as they are. Viewers other than role 1 still get the masked number, role 1 still gets prize.no directly, and the order of the prizes is kept. Even the odd case where role 1 meets a null number, which today prints the word null after the prefix, comes out the same.

Take three prizes with the numbers 12345678, 87654321 and 11223344, seen by an ordinary viewer. The present lines always produce three entries, the prefix followed by 12****78, then 87****21, then 11****44, separated by "、". With winnerLimit left at 0 the new lines produce the same string, character for character, because the join covers all three and adds nothing after them.

With winnerLimit set to 2 and the same prizes, the line starts as the first two entries followed by "… 展开全部(3)", so the viewer sees both that something is folded and how many winners there are altogether. One tap turns it into all three entries followed by " 收起", and another tap brings the short form back. With winnerLimit at 3 the list fits exactly, so no wording is added and there is nothing to tap.

The tap needs some care. The root of the popup closes it on any tap that reaches it, and a view with a click listener consumes taps that might otherwise travel further up. If I always attached a listener to text_winners, tapping the line could behave differently even for screens that never set a limit. So the listener is attached only when the list really is longer than the limit. When it is attached, consuming the tap is what I want, since expanding should not also close the popup. The comment beside the root listener should mention this.

The folded or expanded state can live inside the listener object. A field on the popup class would have to be reset on every show, and forgetting that would open the next popup already expanded. Each show probably inflates a new layout, since it goes through a new builder, so a state that belongs to the listener starts folded by itself. The listener also writes to the view that was tapped, not to the field, which may already point at a later popup.

The doc comment on show promises that the inputs are read inside that call. I want that to stay true after taps as well. The entries and the limit are therefore captured once when the line is filled, and the listener works only from those captured values. If a screen later assigns another detail or role to the object, an open popup does not suddenly mix old and new data on a tap. The comment then only has to name winnerLimit alongside the other two.

An empty or null prize list leaves the line empty today, and it still does: the collecting step returns an empty list, which never exceeds a positive limit, and joining zero entries gives an empty string. The getStr wrapper around the winners text is no longer needed there, because the join never returns null. One thing to check by eye is the layout: if text_winners has a maximum number of lines, the fold wording at the end could be cut off.

A test should pin the default first: with no limit, the text equals the present joined string for both role 1 and other roles, and text_winners has no click listener. Then it should cover a limit below, equal to and above the number of winners, a list containing a null prize, and a negative limit. Finally it should tap twice on a folded line and expect the full text and then the short text again, and call show a second time after expanding to confirm that the new popup starts folded.

@@ -4,7 +4,8 @@
  * fill the layout. The detail flags decide which condition labels appear, what the button says and
  * whether it is selected, and whether the drawn-state panels show. Role 1 never gets the button,
  * always sees the join count and sees prize numbers unmasked. The ViewClick passed to show
- * receives the button only while it is selected, which is the not-yet-joined case.
+ * receives the button only while it is selected, which is the not-yet-joined case. An optional
+ * winnerLimit folds a long winners line, and tapping that line expands or folds it again.
  */
 package com.rentera.jade.ui.dialog;
 
@@ -23,6 +24,7 @@
 import com.rentera.jade.bean.live.LiveActivityDetail;
 import com.rentera.jade.bean.live.LiveActivityDetailPrize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPop {
@@ -46,10 +48,14 @@
 
     public LiveActivityDetail liveActivityDetail;
     public int role;
-
-    /**
-     * Returns the popup's root view; liveActivityDetail and role are read inside this call, so
-     * they must be set before it.
+    /**
+     * The most winners listed before the winners line is folded; 0 or less lists them all.
+     */
+    public int winnerLimit;
+
+    /**
+     * Returns the popup's root view; liveActivityDetail, role and winnerLimit are read inside
+     * this call, so they must be set before it.
      */
     public View show(Context context, View view, ViewClick viewClick) {
         this.mContext = context;
@@ -80,7 +86,8 @@
         linear_winners = view.findViewById(R.id.linear_winners);
         linear_tip = view.findViewById(R.id.linear_tip);
 
-        // A tap that reaches frame_root closes the popup.
+        // A tap that reaches frame_root closes the popup. A winners line that can be folded takes
+        // its own taps.
         view.findViewById(R.id.frame_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,22 +166,8 @@
             }
         }
 
-        // Joins one prefixed number per non-null prize with a separator. Viewers other than role 1
-        // see masked numbers, so "12345678" shows as 12****78. A null or empty list leaves the
-        // line empty.
-        String winner = "";
-        List<LiveActivityDetailPrize> prizes = liveActivityDetail.prizes;
-        if (null != prizes) {
-            for (int i = 0; i < prizes.size(); i++) {
-                LiveActivityDetailPrize prize = prizes.get(i);
-                if (null == prize) continue;
-                String name = getStrValue(prize.no);
-                if (role == 1) name = prize.no;
-                if (!winner.isEmpty()) winner += "、";
-                winner += "玉和里号:" + name;
-            }
-        }
-        text_winners.setText(getStr(winner));
+        // A null or empty prize list leaves the line empty.
+        showWinners();
 
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +185,68 @@
      */
     private String getStr(String msg) {
         return StringUtils.isEmpty(msg) ? "" : msg;
+    }
+
+    /**
+     * Fills the winners line. When there are more winners than a positive winnerLimit, the line
+     * starts folded and each tap on it switches between the first winners and all of them.
+     */
+    private void showWinners() {
+        // Both values are captured here, so later changes to the fields do not affect a tap.
+        final List<String> winners = getWinners();
+        final int limit = winnerLimit;
+        // A line that is not folded gets no listener and so does not take any taps.
+        if (limit <= 0 || winners.size() <= limit) {
+            text_winners.setText(joinWinners(winners, winners.size()));
+            return;
+        }
+        text_winners.setText(getFoldText(winners, limit, false));
+        text_winners.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                ((TextView) v).setText(getFoldText(winners, limit, expanded));
+            }
+        });
+    }
+
+    /**
+     * Returns one prefixed number per non-null prize, in the order of the prizes. Viewers other
+     * than role 1 see masked numbers, so "12345678" shows as 12****78.
+     */
+    private List<String> getWinners() {
+        List<String> winners = new ArrayList<>();
+        List<LiveActivityDetailPrize> prizes = liveActivityDetail.prizes;
+        if (null == prizes) return winners;
+        for (int i = 0; i < prizes.size(); i++) {
+            LiveActivityDetailPrize prize = prizes.get(i);
+            if (null == prize) continue;
+            String name = getStrValue(prize.no);
+            if (role == 1) name = prize.no;
+            winners.add("玉和里号:" + name);
+        }
+        return winners;
+    }
+
+    // Joins the first count winners with a separator; a count of 0 gives "".
+    private String joinWinners(List<String> winners, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) text.append("、");
+            text.append(winners.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns all winners with a fold hint when expanded, otherwise the first limit winners with
+     * an expand hint that carries the total count.
+     */
+    private String getFoldText(List<String> winners, int limit, boolean expanded) {
+        if (expanded) return joinWinners(winners, winners.size()) + " 收起";
+        return joinWinners(winners, limit) + "… 展开全部(" + winners.size() + ")";
     }
 
     // Keeps the first and last two characters and masks the rest
